The download and image-save tests only look at the happy ends of each flow. Progress is checked just at its first and last value, so percentages that jump backwards or leave the 0–100 range would pass. A failed download is checked only for its callback text, not for whether the installer still opens. checkPermission is never tried with permission granted and a failing server. The save test also cannot tell whether the failed save still asks the media scanner for a file. These cases should be pinned down so regressions in them show up.

Today the progress check in downloadReportsProgressAndStartsTheInstaller collects the first argument of every updateProgress message into a list and asserts two things about it: the first element equals "0" and the last equals "100". Anything between those two ends is ignored. A module that reports "0", then "70", then "30", then "100" passes, and so does one that reports "0", "150", "100". Both would look wrong on a progress bar. The test already gathers the full sequence, so it is cheap to say more about it.

I want a check that every reported value parses as an integer between 0 and 100 inclusive, and that no value is smaller than the one before it. Equal neighbours have to stay allowed. A download that reads several buffers within the same percent may well report the same number twice, and rejecting repeats would make the test depend on buffer sizes it does not control. So the comparison is "at least the previous value", starting from 0.

For the helper I cast each element to String before parsing. The existing assertions compare the elements with the string literals "0" and "100" through assertEquals. That comparison uses equals on String, so it only succeeds when the elements really are strings. If the module ever sent numbers instead, the existing "0" check would fail first, and the cast only makes that failure louder. I put assertion messages on both conditions so a failure names the offending percentage and the one before it.

I also move the collecting loop into a small method that returns the list, and put the climbing check in a second method. Only one test looks at progress today. Still, a named helper reads better than the inline loop with its comment, and it lets another download test reuse it without copying the loop. The comment that described the loop moves to the helper's doc comment, so it stays true. ArrayList is still used there, so its import stays.

With the sequence "0", "40", "100", the old lines pass and the new lines pass too: each value is in range and each is at least the previous one. With "0", "70", "30", "100", the old lines pass because only the ends are read. The new lines fail on "30" with "progress went back from 70 to 30". With "0", "150", "100", the new check fails on "150" as out of range.

The second gap is in aFailedDownloadCallsBack. It serves a 404 with an empty body and asserts that done receives "下载失败". It never checks whether the module goes on to start the installer anyway. That would be the worst outcome of a failed download: an install screen opened on an empty or missing file. The success test already reads the next started activity from the shadow activity, so I can use the same call here. After the server closes, shadowOf(activity).getNextStartedActivity() should return null. This needs assertNull, which means one new static import next to the other Assert imports. I also extend the comment above the server so it mentions that no installer may start.

The third gap is that checkPermission is only tried in two states: permission refused, and permission granted with a working server. The path where permission is granted but the download fails is untested. It probably goes through the same download code as downloadNewVersionApk, but checkPermission first answers on its "allowed" name, and the order of the two answers is part of its contract. So I add a test that grants permission and serves a 404. It then expects "" on allowed, then "下载失败" on done, and no started activity afterwards. The server URL uses "missing.apk", like the other failure test, and the awaits stay inside the try block so the server lives until the answer arrives, as the existing comment explains.

While I am next to checkPermissionWithPermissionDownloads, I also check that its successful download ends the same way as the direct one. The next started activity should be an ACTION_VIEW with the package-archive type. This is probably the same code path that the first test already checks, so it costs two assertions. It would catch checkPermission reporting success on done without ever handing the file to the installer. I leave the size comparison out here. Its ten-byte body is not worth a file check that the first test already covers.

The fourth gap is in savePicWritesAJpegAndTellsTheGallery. It asserts that the first broadcast the application sent is a media-scanner request for the saved file. That leaves open whether the failed second save also sends a scan request, perhaps for a path that was never written. The folder check shows only one file exists, but the gallery could still be told about a second one. I add a count of broadcasts whose action is ACTION_MEDIA_SCANNER_SCAN_FILE and require exactly one. I count by action rather than taking the size of the whole broadcast list, because the application may legitimately send unrelated broadcasts and the test should not break over them. The first-broadcast assertions stay as they are, and I reword their comment to mention the count.

I considered checking that a failed download sends no "100" progress message. I do not know whether the module reports any progress before it sees the 404, or at all. Asserting on that would pin down a detail I can only guess at, so I leave it out. I also considered saving two images successfully and expecting two distinct files. File names are probably built from a timestamp, and two saves in the same instant could collide, which would make that test flaky rather than sharper.

None of the existing checks gets loosened. The first-and-last progress assertions stay, the success-path callback texts stay, and the new tests reuse the same host.call names, message names and texts that already appear in the file. The new assertions should pin down four things. Progress never goes backwards and never leaves 0–100. A failed download never opens the installer, whether started directly or through checkPermission. checkPermission with permission answers allowed before it reports the failure. Only the successful image save reaches the media scanner.

@@ -9,6 +9,7 @@
 package com.raltanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,32 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(allowed);
     }
 
+    /**
+     * Collects the first argument of each updateProgress message in arrival order. The module
+     * reports percentages as strings.
+     */
+    private List<Object> progress() {
+        List<Object> progress = new ArrayList<>();
+        for (com.facebook.react.ReactInstanceManager.Message message : messages("updateProgress")) {
+            progress.add(message.args.get(0));
+        }
+        return progress;
+    }
+
+    /**
+     * Checks that every reported percentage parses as an integer from 0 to 100 and that none is
+     * smaller than the one before it. Repeated values are allowed.
+     */
+    private void assertProgressClimbs(List<Object> progress) {
+        int previous = 0;
+        for (Object step : progress) {
+            int percent = Integer.parseInt((String) step);
+            assertTrue("progress out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("progress went back from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+    }
+
     @Test
     public void downloadReportsProgressAndStartsTheInstaller() throws Exception {
         installPermission(true);
@@ -47,14 +74,11 @@
             host.call("ApkDownloadModule", "downloadNewVersionApk", server.url("wenlu.apk"), "done");
             assertEquals("download succeed", await("done").get(0));
         }
-        List<Object> progress = new ArrayList<>();
-        // Collects the first argument of each updateProgress message in arrival order. The checks
-        // expect percentages as strings, starting at "0" and ending at "100".
-        for (com.facebook.react.ReactInstanceManager.Message message : messages("updateProgress")) {
-            progress.add(message.args.get(0));
-        }
+        // The percentages must start at "0", end at "100" and never go back in between.
+        List<Object> progress = progress();
         assertEquals("0", progress.get(0));
         assertEquals("100", progress.get(progress.size() - 1));
+        assertProgressClimbs(progress);
         // The install intent is the next activity started on the shadow activity. Its data URI
         // path is the downloaded file, whose size must equal the served body.
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -67,11 +91,12 @@
     public void aFailedDownloadCallsBack() throws Exception {
         installPermission(true);
         // A 404 with an empty body, so the callback must receive the failure text instead of the
-        // success text.
+        // success text, and no installer may start.
         try (LocalServer server = new LocalServer(404, "")) {
             host.call("ApkDownloadModule", "downloadNewVersionApk", server.url("missing.apk"), "done");
             assertEquals("下载失败", await("done").get(0));
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +124,23 @@
             assertEquals("", await("allowed").get(0));
             assertEquals("download succeed", await("done").get(0));
         }
+        // The download started by checkPermission must end at the installer as well.
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void checkPermissionWithPermissionReportsAFailedDownload() throws Exception {
+        installPermission(true);
+        // Being allowed does not make the download work: a 404 must still answer allowed first,
+        // then hand the failure text to done, with no installer started.
+        try (LocalServer server = new LocalServer(404, "")) {
+            host.call("ApkDownloadModule", "checkPermission", server.url("missing.apk"), "allowed", "done");
+            assertEquals("", await("allowed").get(0));
+            assertEquals("下载失败", await("done").get(0));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -130,8 +172,16 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         // The first broadcast the application sent must be a media-scanner request whose data path
-        // is the saved file.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // is the saved file, and the failed save must not send a second scan request.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int scans = 0;
+        for (Intent broadcast : broadcasts) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scans++;
+            }
+        }
+        assertEquals(1, scans);
+        Intent scan = broadcasts.get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved[0].getAbsolutePath(), scan.getData().getPath());
     }
